The house server address only works when the configured host is a bare host name. If HOUSE_SERVER_HOST also carries a path prefix, for instance because the house server sits behind a gateway, the port lands after the prefix instead of after the host name, and the house requests ignore the prefix and go to the server root. Please make a prefixed host work for every call in HouseService, with or without a port and with or without a trailing slash. Bare-host setups must keep hitting exactly the same addresses. It is fine if getHouseUrl now always returns a URL ending in a slash.

getHouseUrl glues three values together: PROTOCAL, the separator and HOUSE_SERVER_HOST, then a colon and HOUSE_SERVER_PORT when the port is not 0. That is only right when the host value is nothing but a host name. The method never considers a host value such as server/app, where a path follows the name, although such a value is the only way these settings could express a prefix.

There are two separate faults, and mending one leaves the other. The first is the position of the port. With HOUSE_SERVER_HOST set to server/app and a port of 8080, the present concatenation yields the protocol followed by server/app:8080. A URL parser takes the host to end at the first slash, so 8080 is no longer a port; it is part of a path segment called app:8080. Retrofit then refuses the value, since a base URL with a path has to end in a slash.

The second fault is in the endpoint annotations. Every one of them starts with a slash, as in /sale/saleHouseDetail.action. Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means the server root. With the host set to server/app/ and the port 0, the base URL is accepted today, yet the sale detail call goes to server/sale/saleHouseDetail.action and app disappears without any error. This is the nastier of the two, because the app starts normally and every house call simply reaches the wrong place.

So I want both halves. In getHouseUrl I split the configured host at its first slash: what precedes it is the host name, what follows, slash included, is the path. The port is appended to the host name and the path comes last. In the annotations I drop the leading slash, so that the endpoints resolve below whatever path the base URL has. Worked through with server/app and 8080, the method gives the protocol followed by server:8080/app/, and the sale detail call resolves to server:8080/app/sale/saleHouseDetail.action.

The bare host must not change in effect. With the host set to server and the port 8080, the method returns server:8080 after the protocol today and will return server:8080/ afterwards. An absolute path against the first and a relative path against the second both resolve to server:8080/sale/saleHouseDetail.action. The same holds for port 0, where the colon and the number are still left out. The only visible difference is the trailing slash in the returned string.

That trailing slash matters to whoever consumes the method. SourceModule passes the result straight to baseUrl, which is happy with it. If some other code joins getHouseUrl with a path of its own by concatenation, it would now produce a double slash, so a quick search for such use is worth doing before merging. I still prefer always ending in a slash to doing so only when a prefix is present, because one fixed shape is easier to rely on and it is exactly what Retrofit demands once a path exists.

One alternative is to leave the annotations alone and put the prefix into each of them, but the prefix is a matter of deployment and does not belong in thirteen string constants. Another is a separate setting for the prefix. That means touching BuildEnv and every place that defines its values, whereas the host value can already hold a prefix and today merely handles it badly. Parsing with an HTTP URL class would also work, but finding one slash in a string does not justify it, and plain string building is how the method already reads.

A few edge cases fall out of the split. A host of server/ has a path of just a slash, so with port 8080 it gives server:8080/ where the present code gives server/:8080. A prefix that already ends in a slash is kept as it is, and one that does not gets a slash added, so server/app and server/app/ lead to the same base URL. Deeper prefixes such as server/a/b work too, since only the first slash is used for the split. The VIP call, which sends vipType as a query parameter, is unaffected in that respect: the query is appended to the resolved address whether or not the path was relative.

The rule about leading slashes is easy to break later, because an endpoint written with a slash works perfectly against a bare host. I therefore state the reason in a comment on the interface, say on getHouseUrl what the host value may contain, and bring the description at the top of the file in line. Method names, parameter types and response types all stay, so HouseDetailPresenter calls the service exactly as it does now.

A test should pin the resolved request address rather than only the string from getHouseUrl, because the two faults sit in different places. Building a Retrofit instance on a local mock server with a prefix in the base URL and checking the recorded path for each endpoint would catch any annotation that regains its slash. Testing getHouseUrl itself with different hosts is harder, as it reads BuildEnv directly; whether those values can be varied in a test still has to be checked. At the least, one test can assert that the result ends in a slash.

@@ -3,7 +3,8 @@
  * Observable. They cover sale and rent house details, destroying and sharing a listing, house
  * locks, VIP checks, reusing or re-renting a listing, grabbing second-hand and rent houses with
  * their details, and refreshing a shop's list. Most take a JSON RequestBody. getHouseUrl builds
- * the server URL from BuildEnv.
+ * the server URL from BuildEnv, including any path prefix, and the endpoint paths are relative
+ * to that URL.
  */
 package com.meltelix.agent.base.data.api;
 
@@ -20,74 +21,93 @@
 import com.meltelix.agent.model.mine.shop.ShopRefreshResponse;
 
 
+/**
+ * Endpoint paths here carry no leading slash. With one, Retrofit would resolve them against the
+ * server root and drop any path prefix contained in the base URL.
+ */
 public interface HouseService {
 
+    /**
+     * Builds the base URL for this service. HOUSE_SERVER_HOST may carry a path prefix after the
+     * host name; the port is placed between the two. The result always ends in a slash, as
+     * Retrofit requires of a base URL with a path.
+     */
     static String getHouseUrl() {
-        String url = BuildEnv.PROTOCAL + "://" + BuildEnv.HOUSE_SERVER_HOST;
+        String host = BuildEnv.HOUSE_SERVER_HOST;
+        String path = "/";
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            path = host.substring(pathStart);
+            host = host.substring(0, pathStart);
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+        }
+        String url = BuildEnv.PROTOCAL + "://" + host;
         if (BuildEnv.HOUSE_SERVER_PORT != 0) {
             url += ":";
             url += BuildEnv.HOUSE_SERVER_PORT;
         }
-        return url;
+        return url + path;
     }
 
     /**
      * Sale detail, rent detail and both grab detail calls share HouseDetailResponse, so callers
      * can handle all four with the same response type.
      */
-    @POST("/sale/saleHouseDetail.action")
+    @POST("sale/saleHouseDetail.action")
     Observable<HouseDetailResponse> saleHouseDetailList(@Body RequestBody json);
 
     //销毁房源
-    @POST("/publishHouse/destoryHouseResource.action")
+    @POST("publishHouse/destoryHouseResource.action")
     Observable<LFBaseResponse> destoryHouseResourceRequest(@Body RequestBody json);
 
-    @POST("/rentHouse/rentHouseDetail.action")
+    @POST("rentHouse/rentHouseDetail.action")
     Observable<HouseDetailResponse> rentHouseDetailList(@Body RequestBody json);
 
     //分享房源
-    @POST("/common/share.action")
+    @POST("common/share.action")
     Observable<LFBaseResponse> shareServer(@Body RequestBody json);
 
-    @POST("/lock/getHouseLock.action")
+    @POST("lock/getHouseLock.action")
     Observable<LFBaseResponse> getHouseLockRequest(@Body RequestBody json);
 
     /**
      * The only call here that sends its argument as a URL query parameter (vipType) rather than a
      * JSON body.
      */
-    @POST("/common/vip.action")
+    @POST("common/vip.action")
     Observable<LFBaseResponse> getIsVipRequest(@Query("vipType") int vipType);
 
     /**
      * Returns ReUseHouseResponse; the re-rent call below is named reUseRentHouseRequest and
      * returns ReRentHouseResponse.
      */
-    @POST("/mine/reUseHouse.action")
+    @POST("mine/reUseHouse.action")
     Observable<ReUseHouseResponse> reUseHouseRequest(@Body RequestBody body);
 
-    @POST("/mine/reRentHouse.action")
+    @POST("mine/reRentHouse.action")
     Observable<ReRentHouseResponse> reUseRentHouseRequest(@Body RequestBody body);
 
     /**
      * Grab actions return only the base response status; the matching detail call fetches the
      * grabbed house's data.
      */
-    @POST("/grab/grabHouse.action")
+    @POST("grab/grabHouse.action")
     Observable<LFBaseResponse> grabSecondHouseAction(@Body RequestBody body);
 
-    @POST("/grab/grabHouseDetail.action")
+    @POST("grab/grabHouseDetail.action")
     Observable<HouseDetailResponse> grabHouseDetailList(@Body RequestBody body);
 
-    @POST("/grab/grabRentHouse.action")
+    @POST("grab/grabRentHouse.action")
     Observable<LFBaseResponse> grabRentHouseAction(@Body RequestBody body);
 
-    @POST("/grab/grabRentHouseDetail.action")
+    @POST("grab/grabRentHouseDetail.action")
     Observable<HouseDetailResponse> grabRentHouseDetailList(@Body RequestBody body);
 
     /**
      * 店铺刷新二手房列表
      */
-    @POST("/mine/refreshHouse.action")
+    @POST("mine/refreshHouse.action")
     Observable<ShopRefreshResponse> mineShopRefreshRequest(@Body RequestBody json);
 }
